On the request assistance screen, the button for the full organiser list does nothing when the link cannot be opened, for example on a device with no app that handles web links. The user gets no message and no other way to reach the list, so the button looks broken on a screen meant for people who need help.

When opening fails, tell the user so, show them the link and let them copy it, with a short confirmation once it is copied. This information should survive a screen rotation. When the link opens normally, nothing should change.

The fault is in the click listener on fullListBtn. It builds an ACTION_VIEW intent from NetworkConstant.FULL_ORGANISER_LIST_LINK and calls startActivity inside a try block. The catch clause takes any Exception and has an empty body. The comment above it even states the result: when no installed app can handle the intent, the tap does nothing.

Take a managed phone with no browser. The user taps the button, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen looks exactly as it did before. The user cannot tell whether the tap registered, whether the network is slow or whether the feature is broken. The link itself is known to the app at that moment, yet it is never passed on.

The crash protection in that catch is right, so I keep it. What is missing is a response. The most useful thing the screen can still offer is the link, because the user can open it on another device or send it to someone. I therefore want the catch to show a dialog that says the list could not be opened, displays the link and offers to copy it.

A toast alone would be the smaller answer, but it disappears after a few seconds, which is too short to write down an address, and it offers no action. Checking in advance with resolveActivity and hiding the button is another option. I reject it because newer Android versions limit which packages an app can query, so the check could report no handler although startActivity would succeed. Trying first and reacting to the failure avoids that false negative.

I leave the catch as broad as it is. ActivityNotFoundException is the expected case, but startActivity can also throw a SecurityException, for instance when the matching activity may not be launched by this app. Today that is swallowed too, and narrowing the type would turn a silent failure into a crash. For the user both cases mean the same thing, so the dialog text says only that the list could not be opened on this device and does not claim a specific cause.

With the new lines, the phone without a browser behaves differently at exactly one point. startActivity throws as before, the catch calls showFullListLink, and a dialog appears with the title, the explanation and the value of FULL_ORGANISER_LIST_LINK below it. Choosing "Copy link" puts that same value on the clipboard as plain text and shows a "Link copied" toast. Choosing cancel closes the dialog and leaves the clipboard alone. On a phone with a browser, startActivity returns normally, the catch is never entered and no dialog is created.

A dialog brings lifecycle duties that the empty catch did not have. If the activity is destroyed while the dialog is open, which is what a rotation does by default, Android logs a leaked window and the dialog is lost. I keep a reference in fullListDialog and dismiss it in onDestroy, so the window is released together with the activity.

Dismissing alone would still take the link away from a user who turns the phone while reading it. For that reason onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when that flag is set. If the dialog is open, the saved value is true and the recreated activity calls showFullListLink after contactViewClicks. If it was never opened or has been closed, the value is false and nothing appears. On a first launch savedInstanceState is null, and comparing the safe call's result with true covers that case without a separate null check.

The order of the callbacks matters here. The state is saved before onDestroy runs, so isShowing still reports the real situation when it is read. Dismissing in onDestroy cannot overwrite the saved flag, because the bundle has already been filled by then.

Two quick taps can both reach the button before the dialog's window takes over input. Without protection, the second failure would create a second dialog and replace the reference to the first, which onDestroy could then no longer dismiss. showFullListLink therefore returns early when fullListDialog is already showing. A dialog that was closed reports isShowing as false, so a later tap shows a fresh one.

I use the platform AlertDialog from android.app, because it does not depend on which theme the activity carries. The wording sits in this class as plain strings, since the fix stays within this screen. If the app is translated, these texts should probably move into its string resources. The comment in the listener that describes the dead tap becomes false, so it has to be rewritten, and the description at the top of the file should mention the dialog as well.

The way into the screen is not affected. MainActivity refers to RequestAssistanceActivity::class.java and InfoScreensTest opens the activity, and both still get the same class without any new extra or argument. I add two lifecycle overrides, and each calls its super implementation, so whatever CoreActivity does in those callbacks still runs. It still has to be checked that CoreActivity does not declare either of them final, though that is unlikely.

A test should make startActivity throw when fullListBtn is clicked, then assert that a dialog is showing and that its message contains FULL_ORGANISER_LIST_LINK. From there it should press the positive button and compare the clipboard text with the same constant. A second test should recreate the activity with the dialog open and expect it to be showing again, and then repeat this after cancelling and expect none. A third should click the button with a working handler and check that the ACTION_VIEW intent is started and no dialog appears, which pins down the normal path.

@@ -2,10 +2,16 @@
  * Shows a request-for-assistance screen with contact numbers and a link to the full organiser
  * list. onCreate sets up the toolbar and then calls contactViewClicks. That method gives each
  * contact TextView a listener that passes the view's text to InitCall. It also makes a button open
- * NetworkConstant.FULL_ORGANISER_LIST_LINK in whatever app handles a view intent.
+ * NetworkConstant.FULL_ORGANISER_LIST_LINK in whatever app handles a view intent. When the link
+ * cannot be opened, a dialog shows it and offers to copy it.
  */
 package app_package.app_ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,11 +35,37 @@
     private var rManager: LinearLayoutManager? = null
     private var speakersTabsAdapter: SpeakersHeadersAdapter? = null
     private var speakersAdapter: SpeakersAdapter? = null
+    // Set once the organiser list link could not be opened and the dialog with the link was shown.
+    private var fullListDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FULL_LIST_DIALOG = "full_list_dialog_showing"
+        private const val FULL_LIST_TITLE = "Full organiser list"
+        private const val FULL_LIST_MESSAGE = "The list could not be opened on this device. " +
+                "You can copy the link and open it somewhere else."
+    }
+
     /**
      * Names the layout resource for this screen.
      */
     override fun getScreenUi(): Int {
         return R.layout.layout_req_assistance_activity
+    }
+
+    /**
+     * Remembers whether the link dialog is open, so that onCreate can show it again after the
+     * activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LIST_DIALOG, fullListDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        fullListDialog?.dismiss()
+        fullListDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityInject() {
@@ -56,6 +89,11 @@
 
         // The listeners are attached once each time the activity is created.
         contactViewClicks()
+
+        // Brings the link dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_FULL_LIST_DIALOG) == true) {
+            showFullListLink()
+        }
     }
 
     /**
@@ -113,18 +151,47 @@
 
         findViewById<Button>(R.id.fullListBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // startActivity throws when no installed app can handle the view intent. The
-                // exception is caught and ignored, so in that case the tap does nothing.
+                // startActivity throws when no installed app can handle the view intent. In that
+                // case the user gets the link itself instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NetworkConstant.FULL_ORGANISER_LIST_LINK))
                     startActivity(intent)
                 } catch (e: Exception) {
-
+                    showFullListLink()
                 }
             }
         })
 
     }
 
+    /**
+     * Tells the user that the organiser list could not be opened, and shows the link with an
+     * option to copy it. Does nothing while the dialog is already showing.
+     */
+    private fun showFullListLink() {
+        if (fullListDialog?.isShowing == true) {
+            return
+        }
+        fullListDialog = AlertDialog.Builder(this)
+                .setTitle(FULL_LIST_TITLE)
+                .setMessage(FULL_LIST_MESSAGE + "\n\n" + NetworkConstant.FULL_ORGANISER_LIST_LINK)
+                .setPositiveButton("Copy link", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyFullListLink()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the organiser list link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyFullListLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FULL_LIST_TITLE, NetworkConstant.FULL_ORGANISER_LIST_LINK))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
